The Hajj activities page shows a heading, an introduction and seven numbered steps, but there is no way to pass any of it on. Someone preparing for Hajj who wants to send the steps to family or a travel group has to retype them. Pressing and holding the heading or the introduction should offer the whole list, in page order, to any app that accepts shared text. Pressing and holding a single step should offer just that step under the heading. The share prompt should use the page's language. Nothing else on the page should change.

The activity fills nine of the sixteen text slots in the tabmazak layout: p1 is the heading, p2 the introduction and p3 to p9 the seven dated steps. The text is Indonesian when the language code from `myDbHelper.AmbilBahasa()` contains "1" and English when it contains "2" but not "1". It then hides p10 to p16 and calls `setupads`. No listener is attached to any of the nine slots, so the content can only be read. It cannot be copied or forwarded. The layout probably defines no long-click behaviour of its own either, so today a long press on a step does nothing.

This page is a practical checklist, ordered by date from before 8 Dhul-Hijjah to the farewell tawaf. Sending it to someone is a natural thing to want, and the page has no way to do it. Sharing through the platform's plain-text send action fits well. It works with messaging, mail and notes apps alike, needs no permission, and `Intent.ACTION_SEND` with `Intent.createChooser` has been on the platform from the start. That matters for an app that still uses the old `onAdFailedToLoad(int)` listener signature. A clipboard copy was the other option. The clipboard class differs across platform levels, so it would tie the feature to a minimum version I would rather not assume.

I use long press as the trigger and add no button. The page is nothing but text slots, and a button would mean changing the shared tabmazak layout, which other pages probably also inflate. A long press changes nothing visible. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed on the slots.

I want two scopes. The heading and the introduction describe the list as a whole, so a long press on either shares everything. A step stands for itself, so a long press on p3 to p9 shares that step alone. A step such as "5. 11 Dhul-Hijjah, throwing jumrah connection..." means little once it is pasted somewhere else, so the heading goes above it.

The text to share is read from the TextViews at the moment of the press. It is not copied again from the string literals in the two language branches. So one source decides what the page shows and what gets shared, and a later correction in either branch carries over to sharing automatically. It also covers the third case, a language code with neither "1" nor "2". There both branches are skipped, p1 to p9 keep the layout's own text, and that text is what will be shared. Keeping a second copy of each string next to each setText call would double every future edit. It would also leave that case with nothing to share.

The slots are locals in `onCreate`, and anonymous listeners can only capture final locals in the Java level this code is written in. So I keep the nine slots, heading first, in a new private field `slotKegiatan` and let the listeners work through it. The per-step listener does not need the array for its own slot, because `onLongClick` receives the pressed view, which I cast back to TextView. One listener instance therefore serves all seven steps, attached in a loop from index 2 to the end of the array. A second instance serves p1 and p2. The array is filled after the language branches and after p10 to p16 are hidden, just before `setupads()`, so nothing runs in a different order from today.

Building the full text is a join of the nine slot texts with a blank line between them. Each slot is trimmed, and any slot that is empty after trimming is skipped. Layout placeholder text may be empty, and I do not want runs of blank paragraphs in that case. The single-step text is the trimmed heading, a blank line and the trimmed step. If the heading is empty, only the step goes out.

Sending happens in one place. If the assembled text is empty it returns and does nothing, because offering an empty message is worse than no reaction. Otherwise it builds a `text/plain` send intent with the trimmed heading as `EXTRA_SUBJECT`, so mail apps get a sensible subject, and the text as `EXTRA_TEXT`. It then starts the chooser. The chooser title follows the page language: "Bagikan kegiatan haji" when `SBhasa` contains "1" and "Share Hajj activities" otherwise. This mirrors the Indonesian-first test in `onCreate`. A code like "21" gets the Indonesian title there, and it gets the Indonesian title here too. A code with neither digit falls to English. The only other choice would be a third, layout-neutral title, and nothing on the page supplies one. `SBhasa` is assigned before any listener exists, and `onCreate` already calls `contains` on it, so a long press never sees it unset. The start is wrapped in a try with an empty catch, in the same way `setupads` swallows failures. If starting the chooser fails, the page simply stays as it is and does not crash.

Here are two examples. With a language code of "1", a long press on p5 today does nothing. With the change, the chooser titled "Bagikan kegiatan haji" opens. The text is "Kegiatan Haji", a blank line, then "3.  9 Zulhijah, pagi harinya semua jamaah haji pergi ke Arafah..." through to "...bermalam Muzdalifah.", and the subject is "Kegiatan Haji". With a code of "2", a long press on p1 opens "Share Hajj activities". The text is nine paragraphs. It starts with "Hajj activities", then "Here are the main activities in the pilgrimage in chronological order:", and ends with "7. Before returning to their respective countries, pilgrims perform Thawaf Wada '(farewell tawaaf)."

Some things deliberately stay out. The hidden slots p10 to p16 are never in the array, so they cannot leak into a shared text. The ad setup is untouched. Normal taps do nothing, as before, and scrolling is unaffected because only long presses are claimed. The listeners return true, so no further long-press handling runs after a share is offered. The step texts themselves stay exactly as they are. That includes the identical wording of steps 5 and 6, which is a content question and not part of this feature.

The class header comment describes what `onCreate` does and what the page offers. It has to mention the long-press sharing, or it becomes incomplete. The inline comment about looking up all sixteen slots stays true as written.

A test should pin down several things. It should check the order and separators of the full text, and that empty slots are skipped. It should check that a step is prefixed by the heading and stands alone when the heading is empty. It should check the chooser title for codes "1", "2", "21" and one with neither digit. It should check that an empty assembled text starts no activity. Finally, it should check that a long press on p10 to p16 is impossible because they are gone, and that p1 and p2 share the same full text.

@@ -2,12 +2,16 @@
  * Shows the main Hajj activities in date order, as a heading, an introduction and seven numbered
  * steps, in Indonesian or English according to the language setting read from the DB helper, and
  * then loads a bottom banner ad. onCreate fills text slots p1 to p9 of the sixteen-slot tabmazak
- * layout, hides p10 to p16 and calls setupads. setupads keeps the banner hidden until an ad has
- * loaded. Unlike the Kasya page, it does not touch the popup counter and requests no interstitial.
+ * layout, hides p10 to p16, wires long-press sharing on p1 to p9 and calls setupads. Long-pressing
+ * the heading or the introduction offers the whole list as plain text to any app that accepts it;
+ * long-pressing a step offers that step under the heading. setupads keeps the banner hidden until
+ * an ad has loaded. Unlike the Kasya page, it does not touch the popup counter and requests no
+ * interstitial.
  */
 package com.zallaria.alislam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
  * Created as a field initialiser with this activity passed in, before onCreate runs.
  */
 DB myDbHelper = new DB(this);
+/**
+ * The nine filled slots, heading first, kept so a long press can gather the whole list.
+ */
+private TextView[] slotKegiatan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,84 @@
         p14.setVisibility(View.GONE);
         p15.setVisibility(View.GONE);
         p16.setVisibility(View.GONE);
+        
+        // Long-press sharing: the heading and the introduction share the whole list, each step
+        // shares itself under the heading. The text is read from the slots at press time, so it
+        // always matches what the page shows.
+        slotKegiatan = new TextView[] {p1, p2, p3, p4, p5, p6, p7, p8, p9};
+        View.OnLongClickListener bagiSemua = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bagikan(susunSemua());
+                return true;
+            }
+        };
+        View.OnLongClickListener bagiLangkah = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bagikan(susunLangkah((TextView) v));
+                return true;
+            }
+        };
+        p1.setOnLongClickListener(bagiSemua);
+        p2.setOnLongClickListener(bagiSemua);
+        for (int i = 2; i < slotKegiatan.length; i++) {
+            slotKegiatan[i].setOnLongClickListener(bagiLangkah);
+        }
       //pasang iklan bawah
         setupads();
+    }
+    
+    /**
+     * Joins the non-empty text of the nine slots, heading first, with a blank line between them,
+     * so the shared text keeps the page order in whichever language was shown.
+     */
+    String susunSemua() {
+        StringBuilder isi = new StringBuilder();
+        for (TextView slot : slotKegiatan) {
+            String teks = slot.getText().toString().trim();
+            if (teks.length() == 0) {
+                continue;
+            }
+            if (isi.length() > 0) {
+                isi.append("\n\n");
+            }
+            isi.append(teks);
+        }
+        return isi.toString();
+    }
+
+    /**
+     * Puts the heading above a single step, so a shared step still says what it belongs to; with
+     * an empty heading the step stands alone.
+     */
+    String susunLangkah(TextView langkah) {
+        String judul = slotKegiatan[0].getText().toString().trim();
+        String teks = langkah.getText().toString().trim();
+        if (judul.length() == 0) {
+            return teks;
+        }
+        return judul + "\n\n" + teks;
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, with the heading as subject and a
+     * chooser title in Indonesian when the language code contains "1", otherwise in English. An
+     * empty text, or a failure to start the chooser, leaves the page as it is.
+     */
+    void bagikan(String teks) {
+        if (teks.length() == 0) {
+            return;
+        }
+        String judulPilih = SBhasa.contains("1") ? "Bagikan kegiatan haji" : "Share Hajj activities";
+        try {
+            Intent kirim = new Intent(Intent.ACTION_SEND);
+            kirim.setType("text/plain");
+            kirim.putExtra(Intent.EXTRA_SUBJECT, slotKegiatan[0].getText().toString().trim());
+            kirim.putExtra(Intent.EXTRA_TEXT, teks);
+            startActivity(Intent.createChooser(kirim, judulPilih));
+        } catch (Exception e) {
+        }
     }
     
     /**
